A notification row with a small image shows its image view whenever the item has an image URL, even if that image then fails to load. The row is left with an empty area beside the text, which looks broken. When the image cannot be loaded, the row should look like one without an image, and the image should appear again if a later load succeeds.

On each bind, the visibility of `notificationImage` is decided once, from the URL alone: it is visible when `item.imageUrl` is neither null nor empty. Then Glide starts the request, and nothing looks at how that request ends. The chain sets no error drawable either, so after a failed load the view stays visible with nothing useful in it. Whatever space the layout gives the view is probably still taken from the text.

The URL check is still right as a first answer, because it keeps the space reserved while an image is loading. What is missing is a second answer once the outcome is known. Glide already offers that through `RequestListener`, so I attach one to the existing request: `onLoadFailed` hides `notificationImage`, and `onResourceReady` shows it. Both return false, so Glide still does its own work on the target, including setting the drawable. An error drawable would be the other obvious route, but it needs a new asset and would still leave a picture that says nothing about the notification. Hiding the view matches what the row already does for a missing URL.

`onResourceReady` may look redundant after the bind has made the view visible, but it is not. Glide can restart a failed request by itself, for example when connectivity returns, and no new bind happens then. Without that callback, the image would be loaded into a view that stays hidden. Recycling is safe too: each bind sets the visibility from the new URL before it starts its request, so a failure for the previous item does not carry over. Glide also clears the old request when a different one goes into the same view, so a late failure cannot hide the new item's image.

Take an item whose `imageUrl` is a well-formed address that the server answers with 404. At present `isVisible` becomes true and remains true after the failure. With the listener it is true while loading and becomes false when the failure arrives. For an item whose `imageUrl` is null, `isVisible` is false before the request. Glide reports a null model as a failure, so the listener sets false again and the result is the same as now. The comment above the request has to say that the outcome now has a say in visibility, and the class comment should mention it as well.

The constructor and the `(List<Any>) -> Unit` shape stay as they are, so `bind(NotificationSmallImageBinder(this, buttonsBinding))` in the adapter delegate needs no change. A test should pin down four cases: a failed load hides the view, a successful load leaves it visible, a success after a failure without a rebind shows it again, and a rebind to another item with a URL starts out visible. The one cosmetic cost is that the row may shift when a failure arrives while it is on screen, which I accept in exchange for not keeping the gap.

@@ -2,12 +2,18 @@
  * Fills one small-image notification row from its item on each bind by the adapter delegate. It
  * shares its flow with the right-image binder: per-item swipe-button paddings, text and image
  * fields, swipe-button binding, then a possible reset of the swipe layout. It differs in showing a
- * receiving date and in fitting the image with fitCenter. State lives only in the holder and the
- * button binding given at construction.
+ * receiving date and in fitting the image with fitCenter. An image that fails to load is hidden, so
+ * the row then looks like one without an image. State lives only in the holder and the button
+ * binding given at construction.
  */
 package seltevel.app.notification.center.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import seltevel.app.base.ui.databinding.SwipeableItemButtonsBinding
 import seltevel.app.base.ui.util.GlideApp
 import seltevel.app.base.ui.widget.swipelayout.bindSwipeButtons
@@ -47,11 +53,35 @@
         binding.notificationDate.isVisible = item.dateOfReceiving.isNullOrEmpty().not()
         binding.unreadIcon.isVisible = !item.isRead
         binding.notificationImage.isVisible = item.imageUrl.isNullOrEmpty().not()
-        // The request is made even when the image view was just hidden for a null or empty URL.
+        // The request is made even when the image view was just hidden for a null or empty URL. Its
+        // outcome then sets the visibility again: a failure hides the view, a loaded image shows it.
         GlideApp
             .with(holder.itemView)
             .load(item.imageUrl)
             .fitCenter()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.notificationImage.isVisible = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request without a new bind, so show the view here.
+                    binding.notificationImage.isVisible = true
+                    return false
+                }
+            })
             .into(binding.notificationImage)
         bindSwipeButtons(swipeButtons, item.buttonUiModel)
         // Close the swipe layout when the item is not swiped or the first payload is false
